When the flash-sale screen first shows its hour tabs, the indicator sits on the first tab. The colored highlight sits on the tab the data marks as current. The two disagree until something picks a tab. Until then, the indicator should start on the tab the data marks as current.

The adapter has two separate highlights. The colored style comes from each bean's is_select being 1. The indicator view is shown only where selectedPosition equals the bound position. selectedPosition is a plain int with no initializer, so it starts at 0. Before setSelectedPosition is ever called, the indicator is always on row 0, whatever the data says. Take three hour tabs where only the third has is_select 1. Today row 0 shows the indicator while row 2 carries the yellow style, so the screen points at two different hours. The comment on the field admits the row-0 default, but nothing in the data supports it.

I want an explicit "nothing chosen yet" state instead of a default that looks like a real choice. A NO_SELECTION sentinel of -1 fits, because no row can have that position. While selectedPosition holds it, onBindView shows the indicator where is_select is 1. Once setSelectedPosition is called, the existing position comparison takes over unchanged. I considered scanning the items for the is_select row and writing that index into selectedPosition. That would need a hook into whenever the data is replaced, and it would go stale if the list is refreshed. Deciding per bind uses only the bean already in hand.

In the same example, after the change row 2 shows both the indicator and the colored style, and rows 0 and 1 show neither. If no bean has is_select 1, no indicator shows until a tab is chosen, which is better than pointing at an arbitrary row. If several beans are flagged, each shows the indicator, matching how the colored style already behaves. One difference a caller could notice is that setSelectedPosition(-1) used to hide every indicator. Now it means "follow the data". The activity probably only passes real tab positions, so this should not matter, but it is worth checking. The setSelectedPosition path and its notifyDataSetChanged stay as they are.

A test should bind a list whose flagged row is not the first and check the indicator's visibility on each row before any selection. It should then call setSelectedPosition(0) and check that only row 0 shows the indicator.

@@ -30,11 +30,13 @@
         super(context);
     }
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * An int field starts at 0, so the first row shows the indicator until setSelectedPosition is
-     * called.
+     * NO_SELECTION until setSelectedPosition is called. While unset, the indicator follows the row
+     * whose is_select is 1, so it starts on the same tab as the colored highlight instead of row 0.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * notifyDataSetChanged rebinds every row, so both the old and the new position update their
@@ -87,7 +89,14 @@
                 tv.setTextColor(defaultTvColors);
                 tv.setBackground(defaultTvBackground);
             }
-            if (selectedPosition==position){
+            boolean showIndicator;
+            if (selectedPosition == NO_SELECTION) {
+                // Nothing chosen yet: mark the tab the data reports as current.
+                showIndicator = bean.getIs_select()==1;
+            } else {
+                showIndicator = selectedPosition==position;
+            }
+            if (showIndicator){
                 view.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE keeps the indicator's space in the layout, so the row height does not
